Tapping the guide's bottom button twice in quick succession can skip a page, or close the guide before its last page has come into view, so people can miss instructions they have not read. A tap made while a page is still moving, whether from the button or a swipe, should do nothing on any page. Once the page has come to rest, the button should work as it does now.

The guide's button has two actions. onClickNext sets view_pager.currentItem to the current value plus one, and onClickFinish calls finish(). Neither checks whether the pager is moving. The trouble is that ViewPager changes currentItem and reports the new page as selected when a move begins, not when the page arrives. The header comment says the listener rebinds the button on each page change, so the button already carries the next page's action while the previous page is still sliding away.

Take page 1 and two fast taps. Today the first tap sets currentItem to 2, the button is rebound to onClickFinish, and the second tap calls finish() while page 2 is still sliding in. From page 0, the same two taps go to 1 and then 2, so page 1 is seen only in passing. With the guard, the first tap from page 1 starts the move and puts the pager in SCROLL_STATE_SETTLING; the second tap is dropped and the guide stays open on page 2. From page 0, two fast taps end on page 1.

The pager already reports what I need through onPageScrollStateChanged, which is an empty override at present. I keep the latest state in a local variable of setupSlider, which both click listeners and the page listener can capture, and let each action run only when that state is SCROLL_STATE_IDLE. Nothing outside this function needs the value, so it does not have to become a property. I considered rebinding the button only once the pager is idle, but a swipe back from the last page would then leave the closing action live during the slide, and a page restored without any scrolling might never get its button set. Switching the button's isClickable flag fails because setOnClickListener turns it back on, and toggling isEnabled would probably make the button flicker on each page. A time-based debounce would have to guess at the length of the animation.

The variable starts as SCROLL_STATE_IDLE, which matches a pager that opens at rest on page 0, so the very first tap works. If the activity is recreated, setupSlider probably runs again and starts from idle as well. Swipes are covered too: both dragging and settling differ from idle, so a second finger on the button during a drag does nothing. The cost is that someone tapping rapidly to skim has to wait for each page to stop, which I accept, since a dropped tap is easier to recover from than a closed guide. ScannerActivity launches the screen through start with only a context, and that call is unaffected.

A UI test should pin down that two immediate taps on page 1 leave the activity open with currentItem at 2, and that a further tap after the pager is idle finishes it. It should also check that two immediate taps on page 0 end on page 1, and that single taps with a pause between them still walk through every page.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable guide with a close icon, a single bottom button and three page
  * dots. setupSlider attaches the pager adapter and a page listener. On each page change the
  * listener rebinds the button so that it advances a page, except on the last page, where it closes
- * the screen. It then lights the matching dot.
+ * the screen. It then lights the matching dot. The button acts only while the pager is at rest, so
+ * a quick second tap neither skips a page nor closes the screen before the last page is in view.
  */
 package kg.greentelecom.agent.ui.category.scanner.guide
 
@@ -28,11 +29,22 @@
     }
 
     private fun setupSlider() {
+        // Latest state reported by the pager; it opens at rest.
+        var scrollState = ViewPager.SCROLL_STATE_IDLE
+
         val onClickNext = View.OnClickListener {
-            view_pager.currentItem = view_pager.currentItem + 1
+            // During a move currentItem may already hold the target page, so advancing from it
+            // would skip a page that has not been shown yet.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                view_pager.currentItem = view_pager.currentItem + 1
+            }
         }
         val onClickFinish = View.OnClickListener {
-            finish()
+            // The last page counts as selected before it has finished sliding in, so a tap made
+            // until then must not close the screen.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                finish()
+            }
         }
 
         // The pager opens on page 0, so the button starts as Next.
@@ -40,7 +52,10 @@
 
         view_pager.adapter = ScannerGuideAdapter(supportFragmentManager)
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
